Long-pressing the found-locations button in the user panel only offers to unmark every found location on the map. Someone who wants to start over on just the categories they track has to give up all their other progress too. The confirm dialog should also offer to unmark only the found locations in tracked categories, and say so when there are none. The full reset stays available.

Today the long-press dialog has one way to go ahead. "Unmark" reads the store state, turns the found ids into locations through locationEntities, and dispatches StoreActions.UnfindLocations with all of them. Nothing there looks at categories, although updateProgress builds its data around the tracked ones. So the panel reports progress per tracked category, but its only reset ignores tracking. The cause is simply a missing choice in the dialog, because UnfindLocations already takes a list and a shorter list should serve just as well.

I add the choice as the dialog's neutral button, "Tracked only", and leave "Unmark" and cancel as they are. A second dialog, or a different gesture, would be harder to discover and would split one question in two. Changing "Unmark" itself to respect tracking would take the full reset away from people who rely on it. The message has to change, since asking about every found location would misdescribe the new button; it now names both options. That wording and the extra button are what a user notices.

To decide what counts as tracked, I want the same rule the progress rows use: take userState.trackedCategories, resolve each entry through CategorySelectors.findCategory, and drop those that don't resolve. I move that into a small private function, findTrackedCategories, which updateProgress calls too, so the rows and the reset can't drift apart. Comparing the raw entries with categoryId would be shorter, but it could touch locations in a category that has no row. The result updateProgress gets is the same list as before.

Take found ids 1, 2 and 3 in categories 5, 5 and 7, with only 5 tracked. At present the single option sends all three locations to the store, so the one in category 7 is lost as well. With the new button, the list is filtered to the locations with ids 1 and 2, and 3 stays found; "Unmark" still sends all three. If a found id 9 has no entry in locationEntities, both buttons drop it, just as the existing mapNotNull does. If only category 8 is tracked, or nothing is, the filtered list is empty. In that case I show a toast and dispatch nothing, because a button that silently does nothing looks broken.

The new handler reads the state when it is pressed, as "Unmark" does, so a change made while the dialog is open is respected. The activity only sets the add-note listener on this panel, so it needs no change. A test should pin down that the 5, 5, 7 example dispatches exactly the two locations in category 5, that "Unmark" still dispatches all three, and that an empty match dispatches nothing. It should also cover a tracked entry that findCategory can't resolve, which must contribute neither a row nor a location to unmark. I still have to check that the reducer behind UnfindLocations handles a partial list, though its parameter suggests it probably does.

@@ -248,10 +248,7 @@
      */
     private fun updateProgress(state: AppState) {
         val foundLocationIds = StoreSelectors.getFoundLocationIds(state)
-        val trackedCategories = state.userState.trackedCategories
-            .mapNotNull {
-                CategorySelectors.findCategory(state, it)
-            }
+        val trackedCategories = findTrackedCategories(state)
         // Counts found locations per category. For example, found ids 1, 2, 3 in categories 5,
         // 5, 7 give {5: 2, 7: 1}. Ids missing from the locations array are skipped.
         val foundLocationsCountMap = mutableMapOf<Int, Int>()
@@ -310,7 +307,16 @@
 
 private val toggleFoundClickListener = View.OnClickListener { appStore().dispatch(MapActions.ToggleFoundLocations) }
 
-/** Asks, then unmarks every found location of the selected map. */
+/**
+ * The tracked categories that resolve to a category object. The progress rows and the
+ * tracked-only unmarking both use this, so they always cover the same categories.
+ */
+private fun findTrackedCategories(state: AppState) =
+    state.userState.trackedCategories.mapNotNull { CategorySelectors.findCategory(state, it) }
+
+/**
+ * Asks, then unmarks every found location of the selected map, or only those in tracked categories.
+ */
 private class ToggleFoundLongClickListener(private val context: Context) : View.OnLongClickListener {
     /**
      * Returning true consumes the long press, so the ordinary click listener, which toggles the
@@ -318,7 +324,7 @@
      */
     override fun onLongClick(v: View): Boolean {
         AlertDialog.Builder(context)
-            .setMessage("Unmark every found location on this map?")
+            .setMessage("Unmark every found location on this map, or only those in tracked categories?")
             .setPositiveButton("Unmark") { _, _ ->
                 val state = appStore().state
                 // The state is read when "Unmark" is pressed, not when the dialog opens. Found ids
@@ -327,6 +333,19 @@
                 val locations = StoreSelectors.getFoundLocationIds(state)
                     .mapNotNull { state.mapState.locationEntities[it] }
                 appStore().dispatch(StoreActions.UnfindLocations(locations))
+            }
+            .setNeutralButton("Tracked only") { _, _ ->
+                // The state is read on the press here too.
+                val state = appStore().state
+                val trackedIds = findTrackedCategories(state).map { it.id }.toSet()
+                val locations = StoreSelectors.getFoundLocationIds(state)
+                    .mapNotNull { state.mapState.locationEntities[it] }
+                    .filter { it.categoryId in trackedIds }
+                if (locations.isEmpty()) {
+                    context.showToast("No found locations in tracked categories")
+                } else {
+                    appStore().dispatch(StoreActions.UnfindLocations(locations))
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
